The interstitial parser copies only the fields declared directly on the first list element's own class. Any values the element inherits from a parent class are silently left out of the pushed JSON. The pushed data should also carry those inherited fields, without picking up platform or JDK internals. Where a name repeats, the subclass value must win. The output should still be the same flat JSON object.

Today parsePangleClass finds the member whose type name contains the model string, reads its "qIP" list and takes element 0. It then loops over object1.getClass().getDeclaredFields(), putting each field's name and value into map. getDeclaredFields returns only the fields of that exact class, never those of its superclasses. If the element's class extends another app-level model class, every field held in the parent is missing from what pushSourceData receives. That is a real gap in the data this class exists to forward.

I want to walk up the element's class hierarchy and copy fields at each level into the same map. I'll put the walk in a small private helper, collectFields, and call it where the inline loop now stands. The nesting there is already deep, and the helper keeps the break and the outer catch exactly where they are. The helper throws IllegalAccessException, the same kind of failure the inline ff01.get call can raise today. Like now, such an error lands in the surrounding catch (Throwable), which continues to the next outer field. The per-field Log.i line moves into the helper unchanged.

The walk has to stop somewhere sensible. Once it reaches Object, or any superclass whose name starts with "java." or "android.", there is nothing useful to forward. Reflecting into framework internals could also throw and cost us the whole map. I apply that stop test only to superclasses, never to the element's own class. So even if element 0 were a plain JDK type, its declared fields are still read exactly as today, and the first level behaves identically. A do/while loop expresses this directly.

Name clashes need a rule. Within one class, field names are unique, so the first level never collides. A parent may declare a field with the same name as a child field, though. I skip a name already in the map, so the value declared lowest in the hierarchy wins. Without that check, the hidden parent field would overwrite the child's value. I avoid Map.putIfAbsent and use containsKey, since that needs no newer platform API. The JSON stays a single flat object, so whatever reads it keeps working and just sees extra keys. The header comment that says only the declared fields of element 0 are copied becomes false and needs updating.

Take an element of class X with fields a and b, where X extends Y, which declares c, and Y extends Object. Today the push is {"a":…,"b":…}; with the walk it becomes {"a":…,"b":…,"c":…}. If Y also declares b, the value from X stays. An element whose class extends Object directly gives exactly today's output. A test should pin down the inherited key, the child-wins rule, and that the walk stops before java or android superclasses.

@@ -2,8 +2,9 @@
  * Pulls one list element out of a Pangle interstitial ad by reflection and forwards its fields as
  * JSON. parse saves the ad info and version on inherited fields before calling parsePangleClass
  * with the adapter's network object. That method scans for a member whose type name contains the
- * model.XKA string, treats its field "qIP" as a List and copies every declared field of element 0
- * into a map. The map is serialized with Gson for pushSourceData, pushed once.
+ * model.XKA string, treats its field "qIP" as a List and copies every declared field of element 0,
+ * plus fields inherited from its non-platform superclasses, into a map. The map is serialized with
+ * Gson for pushSourceData, pushed once.
  */
 package com.elrolix.guard.sdk.ad.pangle.interstitial;
 
@@ -37,6 +38,28 @@
         return adapter.getNetworkObjectAd();
     }
 
+    private void collectFields(Object target, Map<String, Object> map) throws IllegalAccessException {
+        // The target's own class is always read; superclasses are walked until Object or a
+        // java./android. class is reached.
+        Class<?> current = target.getClass();
+        do {
+            for (Field ff01 : current.getDeclaredFields()) {
+                ff01.setAccessible(true);
+                String fname = ff01.getName();
+                if (map.containsKey(fname)) {
+                    // A field declared lower in the hierarchy keeps its value.
+                    continue;
+                }
+                Log.i("pushsource", "fname = " + fname);
+                Object fobj = ff01.get(target);
+                map.put(fname, fobj);
+            }
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class
+                && !current.getName().startsWith("java.")
+                && !current.getName().startsWith("android."));
+    }
+
     private void parsePangleClass(Object object) {
         try {
             Class<?> clazz = object.getClass();
@@ -58,14 +81,7 @@
                                     // other three are ignored, and an empty list throws and moves
                                     // the scan to the next outer field.
                                     Object object1 = ((List) obj2).get(0);
-                                    Field[] fields1 = object1.getClass().getDeclaredFields();
-                                    for (Field ff01 : fields1) {
-                                        ff01.setAccessible(true);
-                                        String fname = ff01.getName();
-                                        Log.i("pushsource", "fname = " + fname);
-                                        Object fobj = ff01.get(object1);
-                                        map.put(fname, fobj);
-                                    }
+                                    collectFields(object1, map);
                                     break;
                                 }
                             }
